The risk score screen gives a total even when some of the five questions have no answer. An unanswered group quietly counts as 0, so an incomplete form can show "Low risk" for a child who was never fully assessed. Scores can also go stale: if a group is changed to an option that is not scored, the earlier pick's points stay in the total. Pressing the result button should score exactly what is currently selected. If any group is still unanswered, it should say which parts are missing instead of showing a verdict.

The screen holds five part scores in fields, bvr_n, cdv_n, res_n, qhn_n and pvfs_n, and all of them start at 0. The first two are written by OnCheckedChangeListener callbacks on rg_bvr and rg_cdv as the user taps. The other three are written inside the result button's onClick from whichever radio is checked at that moment. After that the five values are summed into m_score, and the total picks one of three banded messages.

The weakness is in how an absent or unrecognised pick is treated. Every branch chain is an if/else-if with no final else. When nothing in a group matches, the field keeps whatever it held before. On a fresh screen that is 0, and the form reads as "no risk" for that part. After an earlier press it is the earlier value. The field comment says this outright: an unanswered group counts as 0 or as an earlier pick. For a deterioration score, a silent 0 is the unsafe direction, because it can only lower the total.

Staleness also shows up with the extra options the layout offers. The code looks up cdv_opt5, cdv_opt6 and res_opt5 but never scores them. If r_opt_4 is checked and the button is pressed, res_n becomes 3. If the user then switches to res_opt5 and presses again, none of the four branches match and res_n stays 3. The same thing happens in the cdv listener when cdv_opt5 or cdv_opt6 is picked after one of the first four.

Take the case where only the first two groups are answered, with b_opt_4 and c_opt_1. Today the sum is 3+0+0+0+0 = 3. That lands in the intermediate band, and because bvr_n is 3 the escalation sentence is added, even though three questions were never looked at. Under the new behaviour the button shows a prompt that parts 3, 4 and 5 are unanswered, and no total appears.

What I want is for the button to be the single point of truth. It should read all five groups from the current checks, refuse to score while any group has no pick, and otherwise compute from what is on screen. I will put two small static helpers next to newInstance. scoreOf takes the scored buttons of a group in order and returns the index of the first checked one, or -1. Because the index is the points, the four-option groups give 0 to 3 and the two-option groups give 0 or 1, which matches the existing branch values exactly. anyChecked tells whether any button of a group is checked, including the unscored ones.

I keep "answered" separate from "scored" on purpose. Counting cdv_opt5 or res_opt5 as unanswered would nag the user about a group they did answer. So a group is missing only when none of its buttons, scored or not, are checked. A checked unscored option counts as 0, which is what it already gives today when it is the first pick on a fresh screen. The difference is that it no longer inherits a previous value. I do this with Math.max of scoreOf and 0.

I do not need new view ids. I have no RadioGroup references for the last three groups, and I will not guess at layout ids. Every button I need is already looked up by id, and anyChecked over them does the same job as asking the group for its checked id.

The missing list is built with a StringBuilder. Each unanswered group appends a line naming it by position, part 1 to part 5, in the order the code scores them, which is probably their order on the screen. The text tells the user to answer every part, and the handler returns before touching the score fields. I name parts by number because the field prefixes are all the code has, and I will not spell those out in user-facing text.

The two listeners keep their visible job of revealing inlay2 and inlay3 on one of the first four picks, and they still store the pick into bvr_n or cdv_n. With scoreOf each one shrinks to a single call and one if. Their behaviour is unchanged: a scored pick reveals the inlay and sets the score, and an unscored pick in the cdv group leaves both alone. Their stored value no longer decides the result, because onClick recomputes all five fields. I keep the writes so the fields still follow the picks for anything else that reads them.

While I am rewriting onClick, I will also fold the duplicated band branches. The band chooses the verdict sentence. Then one check, bvr_n, cdv_n or res_n equal to 3, appends "\nFor any single parameter with assigned score of 3, consider escalation of care." The texts must match character for character. Each band sentence ends with ".\n", so appending a string that starts with "\n" gives the same ".\n\nFor any..." as the old combined strings. The high band text was split across a concatenation, "monitored " + "setting ...", and I keep that split so the result is identical.

Moving the escalation check outside the bands raises one question: could a 3 now reach the low band? It cannot, because a single part of 3 already makes m_score at least 3. The old last branch tested m_score >= 5. The sum of non-negative parts is never below 0, so a plain else covers exactly the same cases. The old chain also set no text for a negative total, and that case cannot occur.

For a complete form, the output is unchanged. With b_opt_3, c_opt_2, r_opt_1, qhn_opt_2 and pvfs_opt_1 the sum is 2+1+0+1+0 = 4. That gives "Total Score : 4 points\n\nIntermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.\n" both before and after. In the res_opt5 case above, the second press now scores res_n as 0 instead of the stale 3. The callers reach this screen only through intents to pews_calculator, so nothing outside changes. I also have to mend the field comment, which now describes stale behaviour, and the onClick comment that contrasts the groups read on press with those read on change.

A test should cover several cases. A fresh screen with no picks should show a prompt listing all five parts. One group left blank should show exactly that part. A switch from r_opt_4 to res_opt5 should drop 3 points. A total of 3 made from three 1s should show no escalation sentence. Totals of 2, 4 and 5 should produce the exact old strings. The maximum of 11 should show the high verdict with the escalation sentence.

@@ -52,8 +52,10 @@
 	 */
 	private int currentColor = 0xFF666666;
 	/**
-	 * Part scores: bvr_n, cdv_n and res_n range 0 to 3, qhn_n and pvfs_n range 0 to 1. All start
-	 * at 0 and keep their last value, so an unanswered group counts as 0 or as an earlier pick.
+	 * Part scores: bvr_n, cdv_n and res_n range 0 to 3, qhn_n and pvfs_n range 0 to 1. The result
+	 * button recomputes all five from the current picks, so they never carry an earlier pick, and
+	 * it shows no total while any group is unanswered. A checked option that is not one of a
+	 * group's scored options counts as 0.
 	 */
 	int bvr_n = 0;
 	int cdv_n = 0;
@@ -90,6 +92,31 @@
         pews_calculator f = new pews_calculator();
         return f;
     }
+
+	/**
+	 * Returns the position of the first checked button in scored, which is that group's points,
+	 * or -1 when none of them is checked.
+	 */
+	private static int scoreOf(RadioButton... scored) {
+		for (int i = 0; i < scored.length; i++) {
+			if (scored[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any button of a group, scored or not, is checked.
+	 */
+	private static boolean anyChecked(RadioButton... options) {
+		for (RadioButton option : options) {
+			if (option.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,20 +247,10 @@
 				
 				// Each option shows the inlay2 section and scores its position, 0 to 3. If no
 				// option is checked, the score is left unchanged.
-				if (b_opt_1.isChecked()) {
+				int picked = scoreOf(b_opt_1, b_opt_2, b_opt_3, b_opt_4);
+				if (picked >= 0) {
 					inlay2.setVisibility(View.VISIBLE);
-						bvr_n = 0;
-				} else if (b_opt_2.isChecked()) {
-					inlay2.setVisibility(View.VISIBLE);
-						bvr_n = 1;
-				} else if (b_opt_3.isChecked()) {
-					  
-					    inlay2.setVisibility(View.VISIBLE);
-						bvr_n = 2;
-				} else if (b_opt_4.isChecked()) {
-					   
-					    inlay2.setVisibility(View.VISIBLE);
-						bvr_n = 3;
+					bvr_n = picked;
 				}
 			}
 		});
@@ -244,21 +261,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Same rule for the second group: any of its first four options shows inlay3 and
-				// scores 0 to 3.
-				if (c_opt_1.isChecked()) {
+				// scores 0 to 3; its other options leave both unchanged here.
+				int picked = scoreOf(c_opt_1, c_opt_2, c_opt_3, c_opt_4);
+				if (picked >= 0) {
 					inlay3.setVisibility(View.VISIBLE);
-						cdv_n = 0;
-				} else if (c_opt_2.isChecked()) {
-					inlay3.setVisibility(View.VISIBLE);
-						cdv_n = 1;
-				} else if (c_opt_3.isChecked()) {
-					  
-					    inlay3.setVisibility(View.VISIBLE);
-						cdv_n = 2;
-				} else if (c_opt_4.isChecked()) {
-					   
-					    inlay3.setVisibility(View.VISIBLE);
-						cdv_n = 3;
+					cdv_n = picked;
 				}
 				
 			}
@@ -268,76 +275,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Radios in radio group - 3
-				if (r_opt_1.isChecked()) {
-				
-					// The last three groups are read only when the button is pressed, unlike the
-					// first two, which are scored while they change.
-					res_n = 0;
-					
-				} else if (r_opt_2.isChecked()) {
-									
-					res_n = 1;
-				} else if (r_opt_3.isChecked()) {
-					   
-					res_n = 2;
-				
-				} else if (r_opt_4.isChecked()) {
-					   
-					
-					res_n = 3;
-				}
+				// All five groups are read from the current picks when the button is pressed, so a
+				// changed answer never leaves an earlier score behind.
+				StringBuilder missing = new StringBuilder();
+				if (!anyChecked(b_opt_1, b_opt_2, b_opt_3, b_opt_4)) {
+					missing.append("\n- part 1");
+				}
+				if (!anyChecked(c_opt_1, c_opt_2, c_opt_3, c_opt_4, cdv_opt5, cdv_opt6)) {
+					missing.append("\n- part 2");
+				}
+				if (!anyChecked(r_opt_1, r_opt_2, r_opt_3, r_opt_4, res_opt5)) {
+					missing.append("\n- part 3");
+				}
+				if (!anyChecked(qhn_opt_1, qhn_opt_2)) {
+					missing.append("\n- part 4");
+				}
+				if (!anyChecked(pvfs_opt_1, pvfs_opt_2)) {
+					missing.append("\n- part 5");
+				}
+				// An unanswered group would silently count as 0 and could understate the risk, so
+				// no total is shown until every group has a pick.
+				if (missing.length() > 0) {
+					result.setText("Please answer every part before calculating the score.\n\nUnanswered:" + missing + "\n");
+					return;
+				}
+
+				// Scored options give their position; a checked option that is not scored counts as 0.
 				// Two-option groups add 0 or 1.
-				if (qhn_opt_1.isChecked()) {
-							
-							qhn_n = 0;
-				} else if (qhn_opt_2.isChecked()) {
-												
-							qhn_n = 1;
-				} 
-				if (pvfs_opt_1.isChecked()) {
-					
-					pvfs_n = 0;
-				} else if (pvfs_opt_2.isChecked()) {
-												
-					pvfs_n = 1;
-				} 
+				bvr_n = Math.max(scoreOf(b_opt_1, b_opt_2, b_opt_3, b_opt_4), 0);
+				cdv_n = Math.max(scoreOf(c_opt_1, c_opt_2, c_opt_3, c_opt_4), 0);
+				res_n = Math.max(scoreOf(r_opt_1, r_opt_2, r_opt_3, r_opt_4), 0);
+				qhn_n = Math.max(scoreOf(qhn_opt_1, qhn_opt_2), 0);
+				pvfs_n = Math.max(scoreOf(pvfs_opt_1, pvfs_opt_2), 0);
+
 				int m_score = 0;
 				// Largest total is 3+3+3+1+1 = 11. For example, 2+1+0+1+0 gives 4.
 				m_score = bvr_n + cdv_n + res_n + qhn_n + pvfs_n;
 				
 				// Bands are 0 to 2 low, 3 to 4 intermediate and 5 or more high; a total below 0
 				// cannot occur.
+				String verdict;
 				if ((m_score >= 0) && (m_score <= 2)) {
-					result.setText("Total Score : " +(m_score)+ " points\n\nLow risk for deterioration. Reassess as needed.\n"); 
-				}else if ((m_score >= 3) && (m_score <= 4)) {
-					
-					// The extra escalation sentence appears when any of the three 0-to-3 parts
-					// equals 3. For example, bvr_n 3 with all else 0 gives 3, intermediate plus
-					// the sentence.
-					if (bvr_n < 3 && cdv_n < 3 && res_n < 3) {
-						result.setText("Total Score : " +(m_score)+ " points\n\nIntermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.\n");
-					}else{
-						result.setText("Total Score : " +(m_score)+ " points\n\n" 
-						+"Intermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.\n\n"
-						+"For any single parameter with assigned score of 3, consider escalation of care.");
-						
-					}
-					
-				}else if ((m_score >= 5)) {
-					
-					// Same single-part test as the intermediate band. For example, 2+2+1+0+0 = 5
-					// is high with no extra sentence.
-					if (bvr_n < 3 && cdv_n < 3 && res_n < 3) {
-						result.setText("Total Score : " +(m_score)+ " points\n\nHigh risk for deterioration. Consider transfer to a monitored " +
-								"setting and other necessary interventions as needed.\n");
-					}else{
-						result.setText("Total Score : " +(m_score)+ " points\n\n" 
-						+"High risk for deterioration. Consider transfer to a monitored setting and other necessary " +
-								"interventions as needed.\n\nFor any single parameter with assigned score of 3, consider escalation of care.");
-						}
-					
-				}
+					verdict = "Low risk for deterioration. Reassess as needed.\n";
+				} else if ((m_score >= 3) && (m_score <= 4)) {
+					verdict = "Intermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.\n";
+				} else {
+					verdict = "High risk for deterioration. Consider transfer to a monitored " +
+							"setting and other necessary interventions as needed.\n";
+				}
+				// The extra escalation sentence appears when any of the three 0-to-3 parts equals 3.
+				// Such a part makes the total at least 3, so it never joins the low band. For
+				// example, bvr_n 3 with all else 0 gives 3, intermediate plus the sentence, while
+				// 2+2+1+0+0 = 5 is high with no extra sentence.
+				if (bvr_n == 3 || cdv_n == 3 || res_n == 3) {
+					verdict += "\nFor any single parameter with assigned score of 3, consider escalation of care.";
+				}
+				result.setText("Total Score : " + (m_score) + " points\n\n" + verdict);
 				
 			}
 		});
